Every non-empty page of bills makes the screen build a new adapter and attach it to the list. All row views already on screen are thrown away and created again, and the list falls back to its top, even when the user has only scrolled down for more. The cost returns with each page.

Loading more should keep the existing list, show the added bills and leave the user in place. A refresh should still start from the top, and empty pages should behave as now. The public bill list may be empty, rather than null, before the first load.

The work that matters here happens at the end of showBillList, which runs once for every page that arrives. For any non-empty page it constructs a BillsListAdapter around billList, hands it to recyclerView.setAdapter and then calls notifyDataSetChanged on it. That is set-up work for a screen being opened, yet it is repeated for every refresh and every load-more.

Setting a different adapter is one of the most expensive things one can ask of a RecyclerView. The views on screen belong to the old adapter, so they are removed, the holders behind them are no longer usable, and every visible row has to be inflated and bound afresh. The notifyDataSetChanged that follows adds nothing, because a newly set adapter already forces a full layout.

There is a second effect that the user sees. Once the views are gone, the layout manager has no child to anchor on, so it lays out from position 0. After a load-more that is the wrong place: the user has scrolled to the end to see further bills and is put back at the beginning, then has to scroll down through rows already read. Those rows are bound again on the way, which adds to the cost.

The rebuild is not needed for correctness. The adapter wraps billList itself, and the page 1 branch already depends on that: when the first page is empty, billList is cleared in place and the existing adapter is only notified, so that the cleared list shows as empty. If a notification is enough to show that the rows are gone, it is enough to show that rows have arrived.

So I keep one adapter. It is created and attached when the first non-empty page arrives, and each later page changes billList and notifies that same adapter. A small private method, attachAdapterIfNeeded, does the creation and reports whether it has just happened, since in that case the attachment draws the rows and no notification is due.

Reuse depends on billList staying the same object. If the field ever pointed at a new list, the adapter would go on reading the old one. The present code allocates the list lazily in the page 1 branch, which does no harm today because it happens only while the field is null, before any adapter exists. I create the list where the field is declared and reduce the branch to a plain clear. The visible consequence is that billList is empty instead of null before the first result, and I say in the field comment that it must not be replaced.

I considered attaching the adapter during screen set-up, which would remove the null case altogether. The drawback is that an attached adapter lets XRecyclerView draw its own header and footer rows before any bill has arrived, so the first load, and an empty first page, would probably look different. Creating the adapter with the first non-empty page keeps both as they are, at the price of one null check.

For appended rows the narrower tool would be an inserted-range notification, which would spare even the rebinding of visible rows. I stay away from it because XRecyclerView wraps the adapter and places its refresh header in front of the rows, so positions in the wrapper and in billList differ by at least one. Whether it corrects that offset for range notifications would have to be checked for the library version in use, and an error there shows wrong rows. A full notification has no positions to get wrong, and the saving that counts comes from not replacing the adapter.

Refresh and load-more now need different treatment. Today both end at the top, as a side effect of the new adapter. For a refresh that is reasonable, because page 1 has replaced the contents and the earlier position belonged to other rows. With a kept adapter it would no longer happen by itself if the user had scrolled while the refresh was running. showRefreshedRows therefore calls scrollToPosition(0) after notifying, while showAppendedRows only notifies.

Take a first page of 30 bills followed by a second page of 30. Under the present lines the first result creates one adapter over 30 rows, and the second creates another over 60, discards the views on screen and lays out from position 0. Under the new lines the first result does the same as before. The second grows billList from 30 to 60, adapter is still the same object, and the list stays near the row the user was reading, with the new bills below it.

Take next a refresh on that same screen that returns 5 bills. Today billList is cleared, filled with 5 and wrapped in a third adapter. Afterwards billList is cleared and filled in the same way, the one adapter is notified, and the list is moved to position 0. The user sees 5 bills from the top in both cases, but the second way does not tear down the list to get there.

The empty cases keep their paths. An empty page 1 clears billList, notifies the adapter if there is one, shows its toast and returns before either new method is reached. An empty later page returns before anything is appended, so billList is untouched and no notification is owed. If a later page should be the first one with rows, showAppendedRows still creates the adapter, as the present code would. Every path that changes billList while an adapter is attached also notifies it within the same call, which matters more now that the adapter is long-lived.

The comment at the top of the class says that showBillList rebuilds the adapter, which stops being true, so it has to describe the single adapter and the difference between a refresh and a load-more. The comment above the construction goes together with that code. The fields adapter and billList keep their names, types and visibility, so anything that reads them still compiles.

A test should deliver a non-empty page 1, remember adapter, deliver a non-empty page 2 and check that adapter is the same instance, that billList holds both pages in order and that the first visible position has not gone back to the top. A second one should scroll down, deliver page 1 again and check for the same adapter, only the new rows and a list at its top. A third should deliver an empty page 1 first and check that adapter is still null, then a filled one and check that its rows appear.

@@ -2,9 +2,11 @@
  * Shows a school's bills as a paged list with pull-to-refresh. The school id comes from the
  * app-wide bean, and the XRecyclerView's refresh and load-more callbacks set pageIndex and call
  * loadBills. showBillList merges each page into billList, replacing the contents on page 1 and
- * appending otherwise, then rebuilds the adapter. showError and showDetails only stop both loading
- * indicators, and showError also shows its message. Calling refresh at the end of initView starts
- * the first load.
+ * appending otherwise. One adapter wraps billList for the life of the screen: it is created with
+ * the first non-empty page, and every later page only notifies it, so the list is not torn down and
+ * built again per page. A refresh puts the list back at its top, a load-more leaves it where it is.
+ * showError and showDetails only stop both loading indicators, and showError also shows its
+ * message. Calling refresh at the end of initView starts the first load.
  */
 package com.dalderen.qltbus.ui.other.bills;
 
@@ -33,8 +35,16 @@
     public TextView titleTv;
     public XRecyclerView recyclerView;
     public BillsPresenter presenter;
+    /**
+     * Created and attached with the first non-empty page, then reused for every later one. Null
+     * until that page arrives.
+     */
     public BillsListAdapter adapter;
-    public List<BillListBean.DataBean> billList;
+    /**
+     * The rows of all pages loaded so far, and the one list the adapter reads from. Change it in
+     * place and notify the adapter; assigning another list would leave the adapter on the old rows.
+     */
+    public List<BillListBean.DataBean> billList = new ArrayList<>();
     /**
      * Page number starting at 1: reset to 1 on every pull-to-refresh and raised by one on each
      * load-more.
@@ -92,12 +102,8 @@
 
         // Page 1 means a refresh, so the old rows are dropped before the new ones are added.
         if (pageIndex == 1) {
-            //下拉刷新判断集合是否为空，为空就初始化
-            if (billList == null) {
-                billList = new ArrayList<>();
-            } else {
-                billList.clear();//不为空直接刷新数据
-            }
+            // Cleared in place, because the adapter keeps reading from this same list.
+            billList.clear();
             // An empty first page still notifies an existing adapter, so the cleared list shows as
             // empty.
             if (tListData == null || tListData.size() == 0) {
@@ -109,6 +115,7 @@
             }
             //下拉刷新集合不为空就将最新的数据添加
             billList.addAll(tListData);
+            showRefreshedRows();
         } else {
             if (tListData == null || tListData.size() == 0) {
                 ToastUtil.showShortToast(getString(R.string.list_NoMoreData));
@@ -124,11 +131,8 @@
             }
             //上拉加载数据添加到集合
             billList.addAll(tListData);
-        }
-        // A new adapter wrapping the same billList is set on every non-empty result.
-        adapter = new BillsListAdapter(BillsListActivity.this, billList);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+            showAppendedRows();
+        }
     }
 
     @Override
@@ -150,6 +154,46 @@
         return presenter;
     }
 
+    /**
+     * Shows billList after page 1 has replaced its rows. The list goes back to its top, since any
+     * position reached before belonged to the old rows.
+     */
+    private void showRefreshedRows() {
+        if (attachAdapterIfNeeded()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows billList after a later page has been added to its end. The scroll position is left
+     * alone, so the user goes on reading where the load-more began.
+     */
+    private void showAppendedRows() {
+        if (attachAdapterIfNeeded()) {
+            return;
+        }
+        // A full notification is used on purpose: XRecyclerView puts its own header in front of
+        // the rows, so positions in billList are not positions in the list on screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter over billList and attaches it, unless that has been done already.
+     * Attaching makes the list draw all rows, so no notification is needed after it.
+     *
+     * @return true if the adapter was attached by this call
+     */
+    private boolean attachAdapterIfNeeded() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = new BillsListAdapter(BillsListActivity.this, billList);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
